When a scanned frame holds a code whose raw value is missing or empty, the scanner still treats it as a hit. It vibrates, locks scanning for good and starts the lookup with no usable value. Codes later in the same frame are never looked at. The scanner should act on the first code in a frame that has a readable value. A frame with no readable code should be ignored so scanning continues.

Today onSuccess returns early only when the result list is empty or activity.isInstalled is already set. Otherwise it vibrates and sets isInstalled to true. Only after that does it read the raw value, and it takes that value from list.get(0) without looking at it. The code further down already checks rawValue for null before the http rewrite, which suggests that a missing value is a real possibility. When it happens, the latch closes on nothing. The view updaters run, QrcodeLookupTask and TaskRunner are given a null value, and because isInstalled stays true, analyze closes every later frame at once. One unreadable code ends the scanning session. The same is true when the first code in a frame is unreadable and a later one in that frame has a good value.

What I want is a selection step. It walks the detected barcodes in order and returns the raw value of the first one that is neither null nor empty. If no barcode qualifies, it returns null. onSuccess calls it right after the existing empty/latch check, before it vibrates or touches isInstalled. On a null result it simply returns. Because the value is settled before any side effect, the vibration, the latch, the view updates and the lookup all happen only for a code that can actually be used. The old inline read of list.get(0) goes away and its comment with it. The later null check before the http rewrite becomes redundant, but it is harmless, so I leave it alone.

I could filter in analyze instead by wrapping resultTask. That would spread the concern across the task plumbing, though, and onSuccess is where the list is already unpacked. A small private static helper keeps the decision in one readable place. It also makes the rule easy to test on its own with a list of barcodes.

Two examples. A frame yields two barcodes: the first has a null raw value and the second has "http://example". Today rawValue is null, isInstalled becomes true, the lookup starts with null, and scanning is over. With the new lines the helper returns "http://example", which goes through the usual path and is rewritten to "https://example" for TaskRunner. A frame yields a single barcode with an empty raw value. Today that locks the latch with an empty string. Now the helper returns null, onSuccess returns without vibrating, isInstalled stays false, and the next frame is analyzed normally.

A test should cover three cases. In the first, the first barcode is unreadable and the second is readable, and the second's value must be used. In the second, every barcode is unreadable: there must be no vibration and isInstalled must stay false. The third case must confirm the old behaviour when the first code is readable: the first value is used exactly as before, including the http-to-https rewrite.

@@ -292,12 +292,30 @@
         resultTask.addOnCompleteListener(new ProxyCloser(23, frameProxy));
     }
 
+    /**
+     * Returns the raw value of the first barcode in the list whose value is neither null nor
+     * empty, or null when no barcode in the list has one.
+     */
+    private static String firstRawValue(List list) {
+        for (Object item : list) {
+            String value = ((DetectedBarcode) item).delegate.getRawValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object result) {
         List list = (List) result;
         // An empty list means this frame holds no code, and a set isInstalled means a code was
         // already handled.
         if (list.isEmpty() || activity.isInstalled) return;
+        // When a frame holds several barcodes, the first one with a readable raw value is used; a
+        // frame where no code has one is ignored, so the latch stays open and scanning goes on.
+        String rawValue = firstRawValue(list);
+        if (rawValue == null) return;
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // API 26 and later take a VibrationEffect; older devices use the 200 ms duration
@@ -311,8 +329,6 @@
         // Setting the flag before the lookup starts makes frames still in flight stop at the
         // checks in analyze and here.
         activity.isInstalled = true;
-        // When a frame holds several barcodes, only the first one is used.
-        String rawValue = ((DetectedBarcode) list.get(0)).delegate.getRawValue();
         Log.d("qrcode_activity", "QR Code detected: " + rawValue);
         // View update 0 is posted right away, and update 1 follows after 10000 ms, that is 10
         // seconds.
